When several videos are shared to the composition screen at once, only the first usable one is offered for trimming. The others are dropped silently, and the user has to go back and share them one by one.

Every shared video should get its turn: once one has been trimmed and added, the next should open for trimming, limited by the time the composition still allows. If there is no useful time left, tell the user that the rest were not added. Cancelling or a failed clip should end the sequence. Videos still waiting should survive the screen being recreated.

The comment on processNextReceivedVideo states the limitation plainly: it pops URIs until one is an external-media video, hands that to the trimmer, and stops, so at most one video per share gets through. The list is only a parameter, so when the method returns after a successful launch nothing holds the URIs behind the one that was popped. By the time onCaptureSuccess delivers the trimmed clip, the activity has no record that more were waiting.

Take a share of three external videos, A, B and C. Today A is popped, the trimmer starts, the controls are disabled, and B and C are forgotten. When A comes back it is added, updateState runs, and that is the end. With the new behaviour the list holding B and C is kept when A's trimmer starts. After A is added, B opens, and after B is added, C opens. When C is added the list is empty and the screen simply stays as it is.

I only store the list at the point where startTrimmerForResult returns true. Storing it as soon as the share arrives would leave leftovers behind if the trimmer refused to start, and a later camera capture would then wake up an import the user had forgotten about. Tying the field to a real launch means a non-null value says that a shared clip is being trimmed or has just been added.

The obvious place to continue is onCaptureSuccess, straight after addVideoClip, but the limit passed to the trimmer comes from mVideoFragment.getRemainingTime(). The segment is probably stored and reloaded asynchronously, so the fragment may still report the time from before the clip was added, and B could be trimmed to a length that no longer fits. onVideoDurationChanged is the signal that the total has moved, so I continue from there instead. onCaptureSuccess only marks the import as ready, and it does so before calling addVideoClip so that the callback is not missed even if it arrives synchronously.

The ready mark is needed because duration changes also happen for other reasons, such as the first load of the composition. Without it, a duration callback arriving while A is still in the trimmer could open B on top of it. With it, that callback only refreshes the controls. One thing still has to be checked: that the fragment does not announce an unchanged total between the capture result and the new segment being counted, because that would let the next clip start with an old limit.

Time can run out halfway through a share. updateState already treats MIN_CAPTURE_TIME_MS as the threshold for offering another capture, so I use the same strict comparison before opening the next clip. With 1001 ms remaining, B opens in the trimmer; with exactly 1000 ms, the rest are discarded and a toast says that the composition is full. That toast appears only if something was actually waiting. The first video of a share does not go through this check, so its launch stays as it is now.

Cancelling needs a decision. Skipping to the next clip is possible, but someone who shared ten videos by mistake would have to back out ten times. I treat a cancelled result as the end of the import: the kept list is dropped, the buttons are refreshed, and the result still goes on to super. A failed clip ends it as well, since opening another trimmer at once would draw attention away from the failure message. In both cases the user gets the controls back, much as happens today after the first clip.

The trimmer sits on top of this activity, so the system may destroy and recreate the activity while it waits. A plain field would lose B and C in that case. I therefore write the waiting URIs and the ready mark into the saved instance state and read them back in onCreate, in the branch that already looks up the restored fragments. The override is public, like the other lifecycle methods in this class, which is valid whichever visibility the parent class uses.

Nothing changes for callers. MainActivity and BaseActivity start the screen through the two startActivity overloads, whose signatures stay as they are, and neither sends a list of shared videos. With nothing kept, onCaptureSuccess leaves the ready mark false and onVideoDurationChanged does only its refresh, so camera and gallery clips behave as before.

A test should share three videos, deliver a successful capture followed by a duration change, and expect the second URI to reach the trimmer with the updated remaining time. It should also pin that a duration change without a capture opens nothing, that a cancel or a failure stops the sequence, that 1000 ms remaining gives the toast while 1001 ms gives the trimmer, and that the waiting URIs come back after recreation.

@@ -68,6 +68,8 @@
 	private static final String EXTRA_TRIM_START = "trim_start";
 	private static final String EXTRA_TRIM_DURATION = "trim_duration";
 	private static final String EXTRA_ORIGINAL_VIDEO_PATH = "original_video_path";
+	private static final String STATE_PENDING_SHARED_VIDEOS = "pending_shared_videos";
+	private static final String STATE_SHARED_IMPORT_READY = "shared_import_ready";
 	private static final String TAG = CompositionActivity.class.getSimpleName();
 	/**
 	 * updateState enables the gallery and camera controls only while strictly more than this many
@@ -90,6 +92,16 @@
 	 * image URIs arrive.
 	 */
 	private boolean mHasShownImageError = false;
+	/**
+	 * Shared URIs still waiting behind the one in the trimmer; null when no shared import is
+	 * running.
+	 */
+	private LinkedList<Uri> mPendingSharedVideos = null;
+	/**
+	 * Set once the trimmed shared clip is being added, so the next duration change may open the
+	 * next one.
+	 */
+	private boolean mSharedImportReady = false;
 
 
 
@@ -161,6 +173,13 @@
 			if (savedInstanceState != null) {
 				visualSegmentsFragment = (VisualSegmentsFragment) getFragmentManager().findFragmentByTag(VisualSegmentsFragment.TAG);
 				mVideoFragment = (VisualSegmentsVideoFragment) getFragmentManager().findFragmentByTag(VisualSegmentsVideoFragment.TAG);
+
+				ArrayList<Uri> pendingVideos =
+						savedInstanceState.getParcelableArrayList(STATE_PENDING_SHARED_VIDEOS);
+				if (pendingVideos != null) {
+					mPendingSharedVideos = new LinkedList<Uri>(pendingVideos);
+					mSharedImportReady = savedInstanceState.getBoolean(STATE_SHARED_IMPORT_READY);
+				}
 			}
 			else {
 				@SuppressWarnings("deprecation")
@@ -287,10 +306,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingSharedVideos != null) {
+			outState.putParcelableArrayList(STATE_PENDING_SHARED_VIDEOS,
+					new ArrayList<Uri>(mPendingSharedVideos));
+			outState.putBoolean(STATE_SHARED_IMPORT_READY, mSharedImportReady);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean handled = false;
-		// A cancelled result only refreshes the button state here and then goes straight to super.
+		// A cancelled result ends any shared import, refreshes the button state here and then goes
+		// straight to super.
 		if (resultCode == RESULT_CANCELED) {
+			mPendingSharedVideos = null;
 			updateState();
 		} else {
 			if (data != null) {
@@ -345,9 +376,30 @@
 	}
 
 	/**
+	 * Opens the next waiting shared video, or tells the user that the rest were not added when too
+	 * little recording time remains.
+	 */
+	private void resumeSharedImport() {
+		LinkedList<Uri> importList = mPendingSharedVideos;
+		mPendingSharedVideos = null;
+		mSharedImportReady = false;
+
+		if (importList != null && importList.size() > 0) {
+			if (mVideoFragment.getRemainingTime() > MIN_CAPTURE_TIME_MS) {
+				processNextReceivedVideo(importList);
+			}
+			else {
+				Toast.makeText(this,
+						"The composition is full, so the remaining shared items were not added.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Pops URIs from the head until one is an external-media video, which goes to the trimmer, and
-	 * then stops. Any URI after it is not examined, so at most one video per share reaches the
-	 * trimmer.
+	 * then stops. If the trimmer started, the URIs after it are kept in mPendingSharedVideos until
+	 * that clip has been added.
 	 */
 	private void processNextReceivedVideo(LinkedList<Uri> importList) {
 		if (importList.size() > 0) {
@@ -358,6 +410,7 @@
 					if (receivedVideoUri.toString().startsWith("content://media/external/video")) {
 						if (MediaResultDetector.startTrimmerForResult(this, receivedVideoUri,
 								mVideoFragment.getRemainingTime())) {
+							mPendingSharedVideos = importList;
 							disableAllButtons();
 						}
 					}
@@ -481,6 +534,10 @@
 			String originalVideoPath) {
 		Logger.i(TAG, "onCaptureSuccess, addVideoClip: " + videoUri);
 
+		// The next shared video has to wait for the duration change that this clip causes, because
+		// only then is the remaining time up to date.
+		mSharedImportReady = mPendingSharedVideos != null;
+
 		// Adds the captured clip and then refreshes the controls that the capture launch disabled.
 		addVideoClip(videoUri, trimStart, trimDuration, originalVideoPath);
 		updateState();
@@ -497,6 +554,7 @@
 	public void onCaptureFailure() {
 		// On failure the controls are re-enabled through updateState, so the user can try again.
 		Toast.makeText(this, R.string.capture_video_failure, Toast.LENGTH_SHORT).show();
+		mPendingSharedVideos = null;
 		updateState();
 	}
 
@@ -506,6 +564,9 @@
 				String.format(Locale.US, "onVideoDurationChanged: %d", totalDuration));
 		// Every change in total duration re-evaluates the Next and capture controls.
 		updateState();
+		if (mSharedImportReady) {
+			resumeSharedImport();
+		}
 	}
 
 	@Override
